The ADG toolbar only works when it is laid out as a horizontal row. The constructors that take an orientation or a name build an empty bar with no buttons and no view switcher. Because the bar always uses a row layout, docking the floatable default bar against a left or right edge leaves the buttons in a row instead of a column. The toolbar should work in either orientation: every constructor gives the full set of buttons, and the buttons stack when the bar is vertical. For trying this out, passing "vertical" to the demo main should show a side-docked bar.

Today only the no-argument constructor calls initialize. The constructors taking an int orientation, a name and an orientation, or just a name go straight to the JToolBar superclass and stop there. Such a bar has no normalView, logicalView or other buttons. Its adgSwitcher stays null. The comment above the constructors says so plainly, so this is a known gap rather than something hidden. In practice, asking for new ADGToolBar(JToolBar.VERTICAL) today yields an empty strip. The orientation parameter the class accepts is therefore useless.

The second half of the problem sits in initialize itself, which ends with setLayout(new FlowLayout()). JToolBar's own layout follows the orientation property, but FlowLayout knows nothing about it. The bar is floatable, and JToolBar docks a dragged bar against an edge by calling setOrientation. If someone drags the default bar to the left edge, the orientation becomes VERTICAL while the six 90-by-30 buttons are still flowed as a row. The area they get is narrow, so the buttons wrap or are clipped instead of forming a column. Docking back at the top never restores anything, because nothing in the class ever reacts to orientation.

I want orientation to be a real option of this toolbar. The first step is to make all four constructors call initialize. Each one then gets the six buttons, the shared SwitcherListener and an ADGViewSwitcher. Calling initialize from the named constructors raises one wrinkle. Initialize unconditionally does setName("ADG Tool Bar"), and JToolBar uses the name as the title of the floating window. A caller who passes a name expects to keep it. So the default name should apply only when getName() is null. The no-argument constructor passes a null name up the chain, so it still ends up called "ADG Tool Bar", exactly as now. A caller's "My Bar" is kept.

For the layout I introduce one small static helper that maps an orientation to a layout manager. For HORIZONTAL it returns a FlowLayout with CENTER alignment and 5-pixel gaps. Those are exactly the values the bare new FlowLayout() constructor uses, so the horizontal bar in main looks the same as before. For VERTICAL it returns a GridLayout with any number of rows and one column, using the same 5-pixel gap. A single column gives the natural stacking. With six buttons of height 30, the stacked content is 6×30 + 5×5 = 205 pixels tall before the toolbar insets.

I considered going back to JToolBar's own orientation-aware layout instead of FlowLayout. That would change the horizontal appearance, though. The default toolbar layout packs buttons at their preferred size without FlowLayout's centring and gaps, and the toolbar is embedded above a text area where the current look is what users know. Keeping FlowLayout for the horizontal case and adding a column only for the vertical case is the smaller, safer change. I also considered BoxLayout, but it needs the target container at construction time, which does not fit a static helper.

The key piece is overriding setOrientation. It calls the superclass first, so the property change and validation happen as usual. Then it installs the matching layout and revalidates and repaints. This handles both cases at once: the explicit orientation from a constructor and the orientation pushed by the UI delegate when the floating bar is docked on a side. Swing's toolbar UI probably also calls setOrientation while installing itself, which would mean the override runs during the superclass constructor, before any field of this class is assigned. For that reason the override and the helper touch only static state: the helper is static and the gap is a static constant. Initialize still sets the layout from getOrientation(), which is redundant after construction but harmless. It also keeps initialize self-explanatory.

Here is what happens to the default bar when it is dragged to the west edge. Today the orientation becomes VERTICAL and the layout stays FlowLayout, so the buttons try to sit side by side. Under the new code the override sees VERTICAL and installs the one-column GridLayout, so the six buttons stack at 90 pixels wide. Dragging it back to the north edge calls setOrientation(HORIZONTAL), and the FlowLayout row returns.

The demo also needs a way to show this. I keep createAndShowGUI() with no arguments and make it delegate to a new createAndShowGUI(int orientation). The no-argument version keeps its current behaviour: a horizontal bar at PAGE_START in a 450-by-130 frame. A vertical bar goes to LINE_START beside the same five-row, thirty-column text area. The frame grows to 450 by 280 so the roughly 205-pixel column, plus insets and title bar, is not cut off. I update the comment about where the toolbar sits so it stays true for both cases. An invalid orientation passed to the new overload fails in the JToolBar constructor with its usual IllegalArgumentException, which I leave alone.

Main gets an optional first argument. If it equals "vertical", ignoring case, the demo uses VERTICAL; anything else, including no arguments, uses HORIZONTAL. The test harness calls ADGToolBar.main(null) and then looks for an ADGToolBar in a showing window. So the argument check must tolerate a null array, and it does: null means HORIZONTAL, and the call path is the same as today. The orientation is computed once before invokeLater into a final local, so the anonymous Runnable can read it.

Edge cases follow from these choices. A bar built with the name-only constructor is horizontal, keeps its name, and now has working buttons. A bar built vertical and then set horizontal swaps to FlowLayout, and back again. Calling setOrientation with the current value still swaps in a fresh layout of the same kind, which is cheap and changes nothing visible. SwitcherListener is untouched. It compares event sources against the button fields, and every constructor now fills those fields. The three buttons with empty branches still do nothing.

A test should pin down several things. New ADGToolBar(JToolBar.VERTICAL) should contain six components and use a GridLayout. The default bar should use a FlowLayout and still be named "ADG Tool Bar". new ADGToolBar("X") should keep the name "X". After setOrientation(VERTICAL) on a default bar the layout should become a GridLayout, and after setOrientation(HORIZONTAL) a FlowLayout again. Clicking logicalView on a bar from the orientation constructor should reach the switcher rather than fail on a null adgSwitcher. The existing check through main(null) should still find the toolbar showing.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,8 +34,8 @@
 	private ADGViewSwitcher adgSwitcher;
   
 	/**
-	 * Only this constructor calls initialize; the other three leave the bar without buttons or a
-	 * switcher.
+	 * Every constructor calls initialize, so each bar gets all six buttons and a switcher. The
+	 * buttons are laid out in a row for HORIZONTAL and in a column for VERTICAL.
 	 */
 	public ADGToolBar() {
 		super();
@@ -42,22 +44,28 @@
 	
 	public ADGToolBar(int orientation) {
 		super(orientation);
+		initialize();
 	}
 	
 	public ADGToolBar(String name, int orientation) {
 		super(name, orientation);
+		initialize();
 	}
 	
 	public ADGToolBar(String name) {
 		super(name);
+		initialize();
 	}
 
 	private void initialize() {
 		this.getPreferredSize().setSize(0, HEIGHT);
 		this.setFloatable(true);
-		this.setName("ADG Tool Bar");
+		// Keep a name given to a named constructor; it titles the floating window.
+		if (this.getName() == null) {
+			this.setName("ADG Tool Bar");
+		}
 		this.setRollover(true);
-    this.setLayout(new FlowLayout());
+    this.setLayout(createButtonLayout(this.getOrientation()));
 		// One switcher serves every click, and it fetches the current net on each call.
 		adgSwitcher = new ADGViewSwitcher();
 		normalView = new JButton("Normal View");
@@ -89,23 +97,60 @@
 		this.add(compileADG);
 	}
 	
+	/**
+	 * Swaps the button layout along with the orientation, so the bar stacks its buttons when it
+	 * is docked against a left or right edge and lays them in a row again at the top or bottom.
+	 * This can run while the JToolBar constructor is still running, so it touches no fields.
+	 */
+	@Override
+	public void setOrientation(int o) {
+		super.setOrientation(o);
+		this.setLayout(createButtonLayout(o));
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/** Gap in pixels between buttons, the same as the FlowLayout default. */
+	private static final int BTN_GAP = 5;
+	
+	/**
+	 * A centred row for a horizontal bar, a single column for a vertical one.
+	 */
+	private static LayoutManager createButtonLayout(int o) {
+		if (o == VERTICAL) {
+			return new GridLayout(0, 1, BTN_GAP, BTN_GAP);
+		}
+		return new FlowLayout(FlowLayout.CENTER, BTN_GAP, BTN_GAP);
+	}
+	
     /**
      * Create the GUI and show it.  For thread safety,
      * this method should be invoked from the
      * event dispatch thread.
      */
     public static void createAndShowGUI() {
+        createAndShowGUI(HORIZONTAL);
+    }
+
+    /**
+     * Create the GUI with the toolbar in the given orientation and show it.
+     * For thread safety, this method should be invoked from the
+     * event dispatch thread.
+     */
+    public static void createAndShowGUI(int orientation) {
         //Create and set up the content pane.
-        ADGToolBar tb = new ADGToolBar();
+        ADGToolBar tb = new ADGToolBar(orientation);
 
         //Create and set up the window.
         JFrame testFrame = new JFrame("ADG Tool Bar Test");
-        testFrame.setSize(new Dimension(450, 130));
+        boolean vertical = (orientation == VERTICAL);
+        testFrame.setSize(vertical ? new Dimension(450, 280) : new Dimension(450, 130));
         // EXIT_ON_CLOSE ends the whole JVM, so closing this test frame also closes the editor
         // started in main.
         testFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // The toolbar sits at PAGE_START, above a five-row, thirty-column text area in the center.
-        testFrame.add(tb,BorderLayout.PAGE_START);
+        // A horizontal toolbar sits at PAGE_START, above a five-row, thirty-column text area in
+        // the center; a vertical one sits at LINE_START, beside it.
+        testFrame.add(tb, vertical ? BorderLayout.LINE_START : BorderLayout.PAGE_START);
         
         JTextArea textArea = new JTextArea(5,30);
         testFrame.add(textArea, BorderLayout.CENTER);
@@ -116,6 +161,9 @@
     }
 
 		public static void main(String[] args) throws Exception {
+        // A first argument of "vertical" shows the toolbar docked at the side instead of the top.
+        final int orientation = (args != null && args.length > 0
+                && "vertical".equalsIgnoreCase(args[0])) ? VERTICAL : HORIZONTAL;
         //Schedule a job for the event dispatch thread:
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
@@ -124,7 +172,7 @@
                 OPNetEditingApp.main(new String[0]);
                 // Created after the editor, because a click makes the switcher read
                 // OPNetDocumentWindow.workingGraph and opNetViewer.
-                createAndShowGUI();
+                createAndShowGUI(orientation);
             }
         });
     }
